When a content: uri has no data column, the path helper copies the content into the cache folder. It names the copy only with a timestamp, so the file type from the picked document's name is lost. Each call also leaves one more file in the cache that is never cleaned up. If the copy fails partway, a half-written file stays behind as well.

The fallback copy should keep the extension of the provider's display name when there is one. A failed copy should leave nothing behind, and copies older than a day should be cleared when a new one is made.

Today getPath handles a content: uri in two steps. It first asks the provider for the MediaStore DATA column and returns that string if it is there. Otherwise it falls through to a copy into `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())` and returns that file's absolute path. The copy is the path most document and cloud providers take, because they usually do not expose DATA. It has three weak points that all come from how the target file is made.

The first weak point is the name. It carries no extension at all. A picture picked as "beach.jpg" turns into something like picked_1700000000000. Any consumer that looks at the suffix to decide what the file is gets nothing to work with. The wallpaper preview gets its path from this method. It probably only decodes the bytes, but a correct suffix costs little and makes the cached file self-describing. Providers that support opening a uri normally answer OpenableColumns.DISPLAY_NAME, so that is where the extension should come from.

The second weak point is cleanup on failure. The catch block returns null and forgets the file. If the read fails halfway, copy closes both streams, the exception reaches the catch, and a truncated picked_ file stays in the cache. The fix is to declare the File before the try so the catch can delete it. If openInputStream itself throws, the FileOutputStream is never constructed because arguments are evaluated left to right. The delete then simply returns false, which is harmless.

The third weak point is growth. Every fallback call writes a new file and nothing ever removes one. I considered deleting all earlier picked_ files before writing a new one, since that is the simplest rule the prefix suggests. But a path handed out a moment ago may still be in use by an activity that is showing or applying it, and deleting it would break that caller. So I only delete picked_ files whose lastModified is more than a day old. That keeps the cache bounded in practice and stays out of the way of anything recent. The prefix and the age go into constants so the naming and the sweep cannot drift apart.

For the extension I add a small private helper. It queries DISPLAY_NAME with the same cursor handling the DATA query uses: catch everything, close in finally. It takes the part from the last dot only when that dot is not the first character and not the last. It also requires every character after the dot to be a letter or digit, so odd display names never put separators or spaces into the cache file name. When there is no usable extension the helper returns null and the name stays as before. I prefer a second query over reusing the first cursor. The DATA query can throw on providers that lack that column, and then the first cursor yields nothing at all.

Some examples. A content uri with no DATA column and display name "beach.jpg" now gives cacheDir/picked_1700000000000. With the change it gives cacheDir/picked_1700000000000.jpg. A display name "README" or ".hidden" yields no extension, because there is no dot in the first and the dot sits at index 0 in the second. Both get the bare timestamp name exactly as today. A name like "photo.tar gz" fails the letter-or-digit check and also gets the bare name. A file: uri and a content uri that does provide DATA do not reach any of the new code, so their results do not change.

Nothing outside this method changes shape. copy keeps its signature and behaviour, so the callers that copy cropped files, picked packs and image buffers are unaffected. getPath keeps its signature and still returns null when the copy fails; the only differences are the suffix and the cleanup. The javadoc has to say that the copy carries the display name's extension and that stale copies are swept.

A test should pin a few things. With a fake provider answering DISPLAY_NAME "a.png" and no DATA, the returned path ends in ".png". With no display name it ends in the timestamp. A stream that throws during read yields null and leaves no picked_ file behind. A picked_ file backdated by two days is gone after a call, while one from a minute ago survives.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+
+    private static final String COPY_PREFIX = "picked_";
+    private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Copies everything from in to out, then closes both.
@@ -35,8 +39,9 @@
 
     /**
      * A file path for the uri: the path of a file: uri; for a content: uri the provider's data
-     * column, or else its content copied into a file under the cache folder. Null when neither
-     * works.
+     * column, or else its content copied into a file under the cache folder, named with the
+     * extension of the provider's display name. Copies older than a day are deleted before a new
+     * one is made, and a copy that fails is not left behind. Null when neither works.
      */
     public static String getPath(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -60,14 +65,70 @@
                     cursor.close();
                 }
             }
+            deleteOldCopies(context.getCacheDir());
+            String name = COPY_PREFIX + System.currentTimeMillis();
+            String extension = getExtension(uri, context);
+            if (extension != null) {
+                name += extension;
+            }
+            File file = new File(context.getCacheDir(), name);
             try {
-                File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
                 copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
                 return file.getAbsolutePath();
             } catch (IOException e) {
+                file.delete();
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * The extension, with its dot, of the display name the provider gives for the uri, or null
+     * when there is no such name or it has no plain extension.
+     */
+    private static String getExtension(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = column >= 0 ? cursor.getString(column) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return null;
+                }
+                for (int i = dot + 1; i < name.length(); i++) {
+                    if (!Character.isLetterOrDigit(name.charAt(i))) {
+                        return null;
+                    }
+                }
+                return name.substring(dot);
+            }
+        } catch (Exception e) {
+            // the provider has no display name; the copy goes without an extension
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the copies made by getPath that are older than a day.
+     */
+    private static void deleteOldCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
